A stock withdraw packet can be filled in, but the order it withdraws cannot be read back: the version is the only value it gives out. Code that holds such a packet has to keep the entrust date, entrust number, exchange type and stock account separately to know which order is being cancelled. Make those four values readable, with an empty string where one is absent, and let callers ask whether a packet is for a given order. A packet without an entrust number must never match. What gets written into the packet stays as it is.

The class comment states the gap plainly: eight setters, among them entrust_date, entrust_no, exchange_type and stock_account, and a single getter that reads version. A withdraw request exists to name one order, yet once setEntrustNo has run, nothing in this class hands the number back. Whoever builds the packet and passes it on has to carry the same four values beside it, and the two copies can drift apart.

The need shows up wherever a withdraw is handled after it is built. A caller that wants to mark the right order as being cancelled, or to avoid sending a second withdraw for it, has to ask which order this packet is for. The dataset already holds the answer under known column names, so the packet is the natural place to give it.

I limit the readable fields to the four that describe the order. The certificate, institution and session values look like context for the request and not part of the order's identity, so exposing them serves no purpose here. Each new getter sits right after its setter, in the same order setVersion and getVersion follow, and the column name is the same literal on both sides.

For an absent value I return an empty string. getVersion already treats null and empty alike by falling through to "1.1.0", so this class does not distinguish the two today. An order field has no sensible default the way a version does, and inventing one would be dangerous, since a made-up entrust number could point at a real order. An empty string says that nothing is there and spares callers a null check. The dataset lookup lives in one private method, because the four getters differ only in the column.

Getters alone would leave every caller to write its own comparison, and the blank cases are where those would disagree. So I also add isForOrder, which takes the date, number, exchange type and account. The entrust number is decisive: it must be present in the packet and equal to the given one. Without that rule a packet with no number could match an order whose number is also missing, which is the worst possible answer for a cancellation.

The other three fields only narrow the match. The setters are independent, so a packet may carry the number and nothing else, and a caller may know the number but not the account. If I demanded equality on all four, such a packet would match nothing, even the order it was built for. I therefore compare date, exchange type and account only where both sides have a value, and a blank on either side does not rule the order out. The price is that a sparsely filled packet can match two orders sharing a number on different days or exchanges. The method comment says how blanks are treated, and callers who need certainty can read the fields and see which are empty.

An alternative is to compare one withdraw packet with another. That answers only the duplicate question and forces a caller who holds an order to build a throwaway packet first. Taking the four values directly covers both uses, since a second packet's getters can supply them.

Take a packet with entrust_date "20240102", entrust_no "1234", exchange_type "1" and stock_account "A100". Today the only value this class returns from it is the version, so the question cannot even be put. With the new methods getEntrustNo returns "1234", and isForOrder("20240102", "1234", "1", "A100") is true. Changing the number to "1235" gives false, and so does keeping the number and passing exchange type "2". Passing null for the exchange type gives true, because the caller has made no claim about it.

Now take a packet where only the version has been set. getEntrustNo returns an empty string, provided the lookup of a missing column yields null or empty. getVersion is already written for both of those results, so it probably does, but that still has to be checked against the dataset implementation. Then isForOrder returns false for any arguments, including an empty or null entrust number. A null dataset leads to the same answers, in line with the setters, which write nothing in that case.

Two limits are worth stating. The comparison is on exact text, so "01234" and "1234" are different numbers; I do not know that leading zeros are insignificant, and guessing wrong would match the wrong order. The read also uses whatever row the dataset is positioned on, exactly as getVersion does. After the setters that is probably the row they wrote, but for a packet built from received bytes it has to be checked that a row is selected before reading.

No setter body changes and no read adds a column or a row, so asking about an order leaves what gets sent untouched. The class comment does need mending, since it claims there is only one getter. A test should pin down each field coming back as set, empty strings on a fresh packet, a mismatch in each of the four fields giving false, blanks on either side of the three narrowing fields giving true, and a missing entrust number giving false even against an empty argument. It should also confirm that the row count is the same before and after the reads.

@@ -1,7 +1,8 @@
 /*
  * Carries function 819209 as an MdbPacket whose eight setters, among them entrust_date,
  * entrust_no, exchange_type and stock_account, add a column, append a row only if the dataset
- * holds none and write the value. Its only getter reads version, defaulting to "1.1.0", which the
+ * holds none and write the value. Those four can be read back, as an empty string when absent, and
+ * isForOrder compares them with a given order. getVersion defaults to "1.1.0", which the
  * no-argument constructor writes back into the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
@@ -43,6 +44,12 @@
 		}
 	}
 	/**
+	 * Date of the order to withdraw, or an empty string when the packet carries none.
+	 */
+	public String getEntrustDate() {
+		return readOrderField("entrust_date");
+	}
+	/**
 	 * Does nothing when dataset is null, so the entrust number is dropped without an error.
 	 */
 	public void setEntrustNo(String entrustNo) {
@@ -53,6 +60,12 @@
 			dataset.updateString("entrust_no", entrustNo);
 		}
 	}
+	/**
+	 * Number of the order to withdraw, or an empty string when the packet carries none.
+	 */
+	public String getEntrustNo() {
+		return readOrderField("entrust_no");
+	}
 	public void setExchangeType(String exchangeType) {
 		if(dataset!=null) {
 			dataset.addColumn("exchange_type");
@@ -60,6 +73,12 @@
 				dataset.appendRow();
 			dataset.updateString("exchange_type", exchangeType);
 		}
+	}
+	/**
+	 * Exchange type of the order to withdraw, or an empty string when the packet carries none.
+	 */
+	public String getExchangeType() {
+		return readOrderField("exchange_type");
 	}
 	public void setInstId(String instId) {
 		if(dataset!=null) {
@@ -76,6 +95,12 @@
 				dataset.appendRow();
 			dataset.updateString("stock_account", stockAccount);
 		}
+	}
+	/**
+	 * Stock account of the order to withdraw, or an empty string when the packet carries none.
+	 */
+	public String getStockAccount() {
+		return readOrderField("stock_account");
 	}
 	public void setTradeSession(String tradeSession) {
 		if(dataset!=null) {
@@ -102,4 +127,34 @@
 		}
 		return "1.1.0";
 	}
+	/**
+	 * Tells whether this packet withdraws the given order. The entrust number must be present and
+	 * equal; the other three are compared only where both the packet and the caller have a value,
+	 * so a field left blank on either side does not rule the order out.
+	 */
+	public boolean isForOrder(String entrustDate, String entrustNo, String exchangeType, String stockAccount) {
+		String carriedNo = getEntrustNo();
+		if(carriedNo.length()==0 || !carriedNo.equals(entrustNo)) 
+			return false;
+		return agrees(getEntrustDate(), entrustDate)
+				&& agrees(getExchangeType(), exchangeType)
+				&& agrees(getStockAccount(), stockAccount);
+	}
+	/**
+	 * True when the two values are equal or when either of them is blank.
+	 */
+	private boolean agrees(String carried, String given) {
+		if(carried.length()==0 || given==null || given.length()==0) 
+			return true;
+		return carried.equals(given);
+	}
+	/**
+	 * Reads a column without adding it or a row, so the packet content is left as it is.
+	 */
+	private String readOrderField(String column) {
+		if(dataset==null) 
+			return "";
+		String value = dataset.getString(column);
+		return value!=null ? value : "";
+	}
 }
